A chat row records whether the customer's reply window is open only as a flag captured when the row is built, next to the time the window ends. Once that time passes, the flag still says the window is open, and the row offers no way to ask about the window at a specific moment. Screens that decide whether a reply can still be sent, or want to warn that the window is about to close, would each have to redo that arithmetic themselves. The row should answer these questions for a given current time, consistently everywhere.

The row is an immutable snapshot. It holds windowEndsAt as a nullable boxed Long and windowOpen as a primitive boolean, both set once in the constructor and never touched again. Nothing in the class relates the two. So windowOpen is true or false as of whenever the row was built. If the list keeps showing the same row for a while, that flag can go stale: windowEndsAt passes, but windowOpen still reads true.

The cause is structural rather than a bug in any one method. A snapshot cannot know the current time, so a boolean derived from time is only correct at the instant of capture. The fix is not to make the row mutable or to rebuild it on a timer. It is to let callers ask with the time they have. That keeps the class immutable and leaves equals, hashCode and toString exactly as they are. It also keeps windowOpen as the recorded fact, so nothing that compares rows or stores them changes.

I considered recomputing windowOpen inside the constructor from windowEndsAt and a clock. That would smuggle a clock into a value class, make construction time-dependent, and still go stale afterwards. Overriding the flag in copy is no better: copy exists to reset unread, and tying window state to it would surprise its callers, which use it to mark a conversation read. Asking with an explicit now is the honest shape.

The semantics have to respect both fields. If the row records the window as closed, I keep it closed regardless of windowEndsAt, because the flag may reflect something beyond the timestamp. An example is a window that was never opened, with an end time left over. If the row records it as open and windowEndsAt is known, the window counts as closed once now reaches windowEndsAt; the comparison is now strictly less than the end. If windowEndsAt is null, there is no end to compare against, so the recorded flag is returned unchanged. That rule lives in one public static method, isWindowOpen(open, endsAt, now). Code that builds rows can use the same decision before a row exists, for instance when filling windowOpen in a repository. The instance method isWindowOpenAt(now) just delegates to it with the row's own fields.

The second question is how long is left. windowRemainingAt(now) returns a Long. It gives 0 when the window is closed at now, and null when the window is open but has no known end. Otherwise it gives windowEndsAt minus now, which is positive because isWindowOpenAt already guaranteed now is below the end. I chose null over a sentinel like -1 because the class already uses null on windowEndsAt to mean an unknown end. Mirroring that avoids a magic number a caller could mistake for a real duration. The 0 is boxed from 0L through the Long return type, and the subtraction unboxes endsAt only after it has been checked for null.

The third question is the one a composer screen most likely wants: is the window open but closing within some span, so the user can be warned? isWindowClosingWithin(now, span) reads the remaining time and answers true only when it is non-null, above zero and no more than span. A window without a known end never counts as closing, and a closed window never does either, since its remaining time is 0. The units are whatever clock the caller passes as now. The row does not impose one; the field comment says so rather than claiming milliseconds.

Some worked values help. Take a row with windowOpen true and windowEndsAt 1000. Today, reading windowOpen gives true at any moment. With the new lines, isWindowOpenAt(900) is true and windowRemainingAt(900) is 100, so isWindowClosingWithin(900, 150) is true and isWindowClosingWithin(900, 50) is false. At now 1000, isWindowOpenAt gives false and windowRemainingAt gives 0, while windowOpen itself still reads true. That gap is exactly the staleness being addressed.

Take a second row with windowOpen true and windowEndsAt null. isWindowOpenAt is true for any now, windowRemainingAt is null, and isWindowClosingWithin is false for any span. A row with windowOpen false and windowEndsAt 5000 reports closed at now 100, with remaining 0, because the recorded closed state wins.

Everything else in the file stays put. The constructor still checks only lastKind. copy still resets unread to 0 and carries windowEndsAt and windowOpen across unchanged. equals still compares windowEndsAt through the helper and windowOpen by value, and hashCode and toString still fold and print all seventeen fields in the same order. The new methods are pure reads of final fields, so they add no state and no cost to equality. I also update the class comment to say that windowOpen is a capture-time value and point to the new queries. The two field declarations get short comments on what null means and how the flag relates to the time-based checks, so the next reader does not take windowOpen as live.

Edge cases worth noting: a now exactly equal to windowEndsAt counts as closed, matching a window that ends at that instant. A span of 0 never reports closing, because a positive remaining time cannot be at most 0. A negative now or a very large span needs no special handling; the comparisons are plain. Overflow in windowEndsAt minus now would need the two values to sit at opposite extremes of the long range, which a real timestamp pair will not do.

A test should pin down the static decision for all four combinations of flag and null end, plus the boundary where now equals the end. It should check that windowRemainingAt returns 0, null and the exact difference in the three corresponding situations. It should check that isWindowClosingWithin is false for a closed window, for an unknown end, and for a span smaller than the remaining time. Finally, it should build a row with ChatRow.copy and confirm that the window answers are identical to the source row's, since copy does not touch either window field.

@@ -5,6 +5,11 @@
 /**
  * Immutable snapshot of one chat list entry. equals and hashCode cover all seventeen fields, so
  * two rows that differ only in unread are unequal.
+ *
+ * <p>windowOpen is captured when the row is built and never changes afterwards, so it goes stale
+ * once windowEndsAt passes. Callers that need the window state at a given moment should ask
+ * isWindowOpenAt, windowRemainingAt or isWindowClosingWithin with the current time instead of
+ * reading the flag.
  */
 public final class ChatRow {
     public final String id;
@@ -21,7 +26,9 @@
     public final int unread;
     public final String assigneeId;
     public final String assigneeName;
+    /** End of the reply window on the clock callers pass as now, or null when the end is unknown. */
     public final Long windowEndsAt;
+    /** Whether the window was open when this snapshot was taken; see isWindowOpenAt. */
     public final boolean windowOpen;
     public final String status;
 
@@ -46,6 +53,39 @@
         this.windowEndsAt = windowEndsAt;
         this.windowOpen = windowOpen;
         this.status = status;
+    }
+
+    /**
+     * Reports whether the reply window is open at the given time. A window recorded as closed stays
+     * closed; a window recorded as open is treated as closed once now reaches windowEndsAt. When
+     * windowEndsAt is null the recorded flag is returned as is.
+     */
+    public final boolean isWindowOpenAt(long now) {
+        return isWindowOpen(this.windowOpen, this.windowEndsAt, now);
+    }
+
+    /**
+     * Returns how long the reply window stays open after now: 0 when it is closed at that time, and
+     * null when it is open but has no known end.
+     */
+    public final Long windowRemainingAt(long now) {
+        if (!isWindowOpenAt(now)) {
+            return 0L;
+        }
+        Long endsAt = this.windowEndsAt;
+        if (endsAt == null) {
+            return null;
+        }
+        return endsAt - now;
+    }
+
+    /**
+     * Reports whether the window is open at now but closes within the given span, for example to
+     * warn before a reply can no longer be sent. A window with no known end never counts as closing.
+     */
+    public final boolean isWindowClosingWithin(long now, long span) {
+        Long remaining = windowRemainingAt(now);
+        return remaining != null && remaining > 0 && remaining <= span;
     }
 
     /**
@@ -219,4 +259,15 @@
         sb.append(", status=");
         return A.m_2.q(sb, this.status, ")");
     }
+
+    /**
+     * Decides whether a reply window is open at now from the recorded flag and end time. Usable
+     * before a row exists, for example to fill windowOpen when building one.
+     */
+    public static boolean isWindowOpen(boolean open, Long endsAt, long now) {
+        if (!open) {
+            return false;
+        }
+        return endsAt == null || now < endsAt;
+    }
 }
